The class-picker tests only ever run against one reply: a single grade with exactly three classes, 11, 12 and 13. Because of that, the way the chosen group ids are joined is only checked for a list with a middle id left out, or with all ids kept. Grades of other sizes are never tried. Nothing pins down that exactly one class-list request is sent on opening. Nothing checks what happens when a class is ticked again, or when every class is unticked by hand. I want the tests to be able to open the picker with a grade of any size, and I want cases for these gaps.

Today the helper `open()` queues one fixed class-list reply and then builds the picker activity. The reply holds one grade, 三年级, with three classes whose group ids are 11, 12 and 13. The helper then polls until the grid `list_view_second_level` reports a count of 3. Every picker test goes through that helper, so every picker test sees the same three classes.

That limits what the joining of group ids is checked against. The first test unticks position 1 and expects "11,13". The select-all test and the grade-tap test expect "11,12,13". None of these shows what happens when the first class is left out, which is where a stray leading comma would appear. None shows a grade with a single class, where there should be no comma at all. Those are the edges of a comma-joined list, and they are not covered.

So the small feature I want is an option on the helper: open the picker with a grade holding whichever group ids the test names. I keep the existing no-argument `open()` unchanged for its callers by having it delegate with 11, 12 and 13. I add `open(int... groupIds)`, which queues a reply built from those ids and waits until the grid count equals the number of ids given. The lambda inside `waitFor` needs an effectively final value, so I take the length into a final local first.

Building the reply by hand for each size would mean repeating a long JSON string that is easy to get subtly wrong. Instead I write a small private builder, `oneGrade(int... groupIds)`. It emits the same envelope, with `result` set to success and one `clazz_list` entry of level 3 named 三年级. For each id it writes a class whose `clazzId` is its position plus one, whose `clazzName` is that number followed by 班, and whose `groupId` is the given id, with commas between the entries.

For 11, 12 and 13 the builder produces character for character the string `open()` queues today: `{"clazzId":1,"clazzName":"1班","groupId":11}` and so on, inside the same brackets. The default tests therefore see exactly the reply they see now. For the single id 11 it produces a grade with one class, `{"clazzId":1,"clazzName":"1班","groupId":11}`. For 21 and 22 it produces two classes named 1班 and 2班.

I considered a second, two-grade reply to exercise switching grades. What the picker hands on when classes of several grades are chosen is not something these tests establish, and I would only be guessing at the expected string. I keep to one grade and vary only its size, which the existing assertions already tell me how to read: classes come chosen, a click on a grid position toggles it, and confirm joins the chosen ids in list order.

With the option in place I add two size cases. In the first, a grade with one class, opened and confirmed straight away, must hand on exactly "11", with no comma on either side. In the second, a grade of 21 and 22 has position 0 unticked and must hand on "22". A joining loop that writes the separator before each element, rather than between them, would give ",22" there. I also check that subject ENGLISH is still handed on in that case, since it is the only offline subject that `setUp` stores.

Next, the request check in the first test. It takes the earliest recorded request and checks that its body contains `subject=ENGLISH`. It says nothing about how many requests opening the picker sends. `takeRequest` on the mock server would pass just as well if the activity sent the class-list request twice, for instance once from its own setup and again when the first grade is shown. Because each test starts a fresh server in `setUp`, the request count right after `open()` belongs to that test alone. An assertion that `api.server.getRequestCount()` is 1 pins this down without loosening anything. It goes in the first test, before any further clicks. The grade-tap test might legitimately fetch again, so I add no count check there.

Then toggling. The first test shows that one click on position 1 leaves it out. It does not show that a second click brings it back, or that the id returns to its place in list order instead of being appended at the end. A test that clicks position 1 twice and confirms must get "11,12,13". If chosen ids were kept in click order, the result would be "11,13,12", and the test would catch it.

Then unticking by hand. The select-all test shows that one click on the label unticks everything, switches the label from 取消全选 to 全选, and disables confirm. Reaching the same empty state one class at a time should look the same. So a test clicks positions 0, 1 and 2, then expects the label 全选 and confirm disabled. It then ticks position 1 back and expects confirm enabled again. Confirming then hands on "12", a lone middle id with no commas around it.

I deliberately do not call `performClick` on confirm while it is disabled. A view's click listener can still fire through `performClick` even when the view is disabled, so such a check would be testing the test harness rather than the picker. The disabled state itself is what the select-all test already treats as the outcome, so I assert only that.

Comments need mending where they become false. The file header says `open()` queues a single reply and polls until the grid shows all three classes. That becomes: until the grid shows every class of the reply. The comment next to `enqueue` mentions 11, 12 and 13 specifically, and the helper's javadoc mentions three classes. Those now describe the default, and the overload's comment says the given ids are the ones later found in the extras. The comment about polling asynchronously stays, with "all three classes" changed to "every class".

Placement matters for reading. The builder goes right after the `api` field, next to the other test scaffolding. The toggle test follows the first test, which it extends. The by-hand unticking test follows the select-all test, which it mirrors. The two size cases go just before the share-page test, so the picker tests stay together and the share test remains last.

Nothing outside this test class changes. The activity, the extras keys `primary_offline_homework_groupids` and `primary_offline_homework_subject`, and `TestServer` are used exactly as they are now. The only new library call is `getRequestCount` on the mock server the file already reaches through `api.server`.

@@ -3,7 +3,8 @@
  * HTTP server that setUp starts and tearDown shuts down for every test. setUp also stores a
  * signed-in teacher and exactly one offline subject, so the picker's class request names that
  * subject. open() queues a single class-list reply before building the activity, because building
- * it sends the request, and then polls until the grid shows all three classes. Each test then
+ * it sends the request, and then polls until the grid shows every class of that reply; by default
+ * it is one grade of three classes, and a test may name other group ids instead. Each test then
  * clicks views and reads the Intent the activity would start, checking the comma-joined group ids
  * and the subject it hands on.
  */
@@ -47,6 +48,24 @@
      * recorded requests never carry over between tests.
      */
     private TestServer api;
+
+    /**
+     * A class-list reply with one grade, 三年级, holding one class per given group id in the given
+     * order; class ids and names count up from 1, so 11, 12, 13 gives 1班, 2班 and 3班.
+     */
+    private static String oneGrade(int... groupIds) {
+        StringBuilder clazzs = new StringBuilder();
+        for (int i = 0; i < groupIds.length; i++) {
+            if (i > 0) {
+                clazzs.append(',');
+            }
+            clazzs.append("{\"clazzId\":").append(i + 1)
+                    .append(",\"clazzName\":\"").append(i + 1).append("班\",\"groupId\":")
+                    .append(groupIds[i]).append('}');
+        }
+        return "{\"result\":\"success\",\"clazz_list\":[{\"clazzLevel\":3,\"clazzLevelName\":\"三年级\",\"clazzs\":["
+                + clazzs + "]}]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,19 +84,23 @@
         api.shutdown();
     }
 
-    /** The picker with one grade of three classes, once the classes are shown. */
+    /** The picker with one grade of three classes, groups 11, 12 and 13, once they are shown. */
     private PrimaryTeacherOfflineHomeworkSelectClazzActivity open() throws Exception {
+        return open(11, 12, 13);
+    }
+
+    /** The picker with one grade holding a class for each given group id, once they are shown. */
+    private PrimaryTeacherOfflineHomeworkSelectClazzActivity open(int... groupIds) throws Exception {
         // Queued before the activity is built, because setup() sends the class-list request
-        // straight away; the groupIds 11, 12 and 13 are the values later found in the extras.
-        api.enqueue("{\"result\":\"success\",\"clazz_list\":[{\"clazzLevel\":3,\"clazzLevelName\":\"三年级\",\"clazzs\":["
-                + "{\"clazzId\":1,\"clazzName\":\"1班\",\"groupId\":11},{\"clazzId\":2,\"clazzName\":\"2班\",\"groupId\":12},"
-                + "{\"clazzId\":3,\"clazzName\":\"3班\",\"groupId\":13}]}]}");
+        // straight away; the given groupIds are the values later found in the extras.
+        api.enqueue(oneGrade(groupIds));
         PrimaryTeacherOfflineHomeworkSelectClazzActivity activity =
                 Robolectric.buildActivity(PrimaryTeacherOfflineHomeworkSelectClazzActivity.class).setup().get();
         final GridView clazzes = (GridView) activity.findViewById(R.id.list_view_second_level);
-        // The reply is handled asynchronously, so the test polls until all three classes are in
-        // the grid before it touches them.
-        TestServer.waitFor(() -> clazzes.getAdapter().getCount() == 3);
+        final int shown = groupIds.length;
+        // The reply is handled asynchronously, so the test polls until every class is in the grid
+        // before it touches them.
+        TestServer.waitFor(() -> clazzes.getAdapter().getCount() == shown);
         return activity;
     }
 
@@ -89,6 +112,8 @@
         // request sent during open().
         RecordedRequest request = api.server.takeRequest();
         assertTrue(request.getBody().readUtf8().contains("subject=ENGLISH"));
+        // Opening the picker asks for the classes once, not again when the first grade is shown.
+        assertEquals(1, api.server.getRequestCount());
 
         // all three come chosen; the teacher leaves out the second
         clazzes.performItemClick(null, 1, 1);
@@ -100,6 +125,18 @@
         assertEquals("ENGLISH", opened.getStringExtra("primary_offline_homework_subject"));
         // The picker finishes itself once it has passed the choice on.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClassLeftOutAndTickedAgainIsHandedOnInItsPlace() throws Exception {
+        PrimaryTeacherOfflineHomeworkSelectClazzActivity activity = open();
+        GridView clazzes = (GridView) activity.findViewById(R.id.list_view_second_level);
+        // Two clicks on the second class untick it and tick it again, so it comes back in list
+        // order rather than at the end.
+        clazzes.performItemClick(null, 1, 1);
+        clazzes.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.primary_teacher_offline_homework_confirm_text).performClick();
+        assertEquals("11,12,13", shadowOf(activity).getNextStartedActivity().getStringExtra("primary_offline_homework_groupids"));
     }
 
     @Test
@@ -122,6 +159,26 @@
     }
 
     @Test
+    public void untickingEveryClassByHandSwitchesTheLabelAndDisablesConfirm() throws Exception {
+        PrimaryTeacherOfflineHomeworkSelectClazzActivity activity = open();
+        GridView clazzes = (GridView) activity.findViewById(R.id.list_view_second_level);
+        TextView selectAll = (TextView) activity.findViewById(R.id.clazz_sele_all);
+        View confirm = activity.findViewById(R.id.primary_teacher_offline_homework_confirm_text);
+        // Leaving out all three one at a time ends in the same state as one click on 取消全选.
+        clazzes.performItemClick(null, 0, 0);
+        clazzes.performItemClick(null, 1, 1);
+        clazzes.performItemClick(null, 2, 2);
+        assertEquals("全选", selectAll.getText().toString());
+        assertFalse(confirm.isEnabled());
+
+        // Ticking the middle class back makes confirm usable again and hands on that id alone.
+        clazzes.performItemClick(null, 1, 1);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("primary_offline_homework_groupids"));
+    }
+
+    @Test
     public void tappingTheShownGradeAgainHandsEachClassOnOnce() throws Exception {
         PrimaryTeacherOfflineHomeworkSelectClazzActivity activity = open();
         ListView levels = (ListView) activity.findViewById(R.id.list_view_first_level);
@@ -130,6 +187,25 @@
         levels.performItemClick(null, 0, 0);
         activity.findViewById(R.id.primary_teacher_offline_homework_confirm_text).performClick();
         assertEquals("11,12,13", shadowOf(activity).getNextStartedActivity().getStringExtra("primary_offline_homework_groupids"));
+    }
+
+    @Test
+    public void aGradeWithOneClassHandsOnItsIdWithoutAComma() throws Exception {
+        PrimaryTeacherOfflineHomeworkSelectClazzActivity activity = open(11);
+        activity.findViewById(R.id.primary_teacher_offline_homework_confirm_text).performClick();
+        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("primary_offline_homework_groupids"));
+    }
+
+    @Test
+    public void leavingOutTheFirstClassStartsTheIdsWithTheNextOne() throws Exception {
+        PrimaryTeacherOfflineHomeworkSelectClazzActivity activity = open(21, 22);
+        GridView clazzes = (GridView) activity.findViewById(R.id.list_view_second_level);
+        // With position 0 unticked only group 22 remains, with no comma in front of it.
+        clazzes.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.primary_teacher_offline_homework_confirm_text).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("22", opened.getStringExtra("primary_offline_homework_groupids"));
+        assertEquals("ENGLISH", opened.getStringExtra("primary_offline_homework_subject"));
     }
 
     @Test
